Topic screens can show the word "null" or stray padding. When the server sends a topic whose name, description, latest status text or poster name is a JSON null, the topic ends up holding the literal text "null". Leading and trailing whitespace from the server is also kept. Both reach the user, for example in the description box of the topic settings screen. These four display fields should come out clean, whether the topic is built from a JSON string, a JSON object or a cached database row. Rows cached earlier may already hold the bad text, so the cleanup should cover them as well.

Both JSON paths read the four user-facing text fields with plain optString calls. The constructor that takes a JSON string reads name, description, the status text and the poster's screen_name. constructJson reads the same four, with the status fields taken from the "status" object and its "user" object. On Android, optString turns a JSON null into the four-letter string "null" rather than the empty fallback. So a payload like {"description":null} leaves description as "null". Nothing trims the values either, so whitespace around a name survives into the object.

These values go straight to the screen. The settings screen puts getDescription() into its description box. The company topic screen passes getName() along in a bundle as the topic title. Neither one filters the text, and fixing it in every activity would spread the same cleanup across the UI layer. The domain object is where these strings are built, so it is the right place to clean them once.

I want one small private static helper that takes a string and returns its display form. A Java null stays null. Anything else is trimmed, and a result that is exactly "null" becomes "". Keeping Java null as null matters. constructJson deliberately leaves status and status_username untouched when there is no "status" object, and a fresh Topic() has null fields that callers may test. Turning those into "" would change results the task does not ask to change. The helper only rewrites values that already exist.

Another option is to guard each read with isNull before calling optString. That handles fresh JSON, but it does nothing for topics already stored in the database. fromCursor rebuilds a topic through Gson from the saved "json" column, so any topic saved before this fix still holds the literal "null" in its fields. A check on the string itself covers both sources with the same rule. That is why I am checking the text rather than the JSON value.

The string constructor gets the helper on name and description, and on the two status reads. Those status reads keep their existing chain of optJSONObject calls, so a string without a "status" object still fails the same way it does now. constructJson gets the helper on the same four fields. The rest of its logic stays exactly as it is: the null check on statusJson, the parsing of created_at, and the rule that a missing "user" object leaves status_username unchanged. So the comment about that rule stays true. I am leaving id, tagId, topicStatus and internalAd alone. id and tagId are identifiers, and topicStatus is compared exactly against the enum names by isNormalStatus and isHiddenStatus. internalAd has a purpose beyond plain display that I would rather not guess at. Trimming any of them could change matching or behaviour.

In fromCursor, after Gson restores the stored JSON, I run description, status and status_username through the helper. The method is static inside the class, so it can reach the private fields directly without new setters. The topicname column overrides the name, so that column value goes through the helper before setName. The javadoc on fromCursor gets a sentence about this cleanup, so that it still describes what the method does. groupid and isattented are handled exactly as before.

Here is a concrete case. Take {"id":"7","name":"  Weekly sync ","description":null,"status":{"text":"hi ","user":{"screen_name":null}}} fed through constructJson. Today it yields name "  Weekly sync ", description "null", status "hi " and status_username "null". With the helper it yields "Weekly sync", "", "hi" and "". A cursor row whose topicname is SQL NULL gives a null name today, and it still gives null, because the helper passes null through.

One edge case is a topic whose real name is exactly "null". After this change it shows as empty. I accept that, because the literal is indistinguishable from a JSON null once it is stored. Another is text that is only whitespace, which becomes "". The screens would show nothing visible for it anyway. Inner whitespace and line breaks in the description are kept, because trim only touches the ends. equals and hashCode depend on id alone, so they are unaffected. The stored Gson format is unchanged too, since only the values get tidier.

Tests should cover a few cases. A JSON null name or description through both constructors should come out as "". Padded values should come out trimmed. A missing "status" object in constructJson should still leave status, status_username and createdDAt null. A cursor row holding a stored JSON with "description":"null" should come back from fromCursor with an empty description. A null topicname column should still give a null name.

None of the callers need to change. constructTopicList builds every entry through the JSONObject constructor, so list screens get the cleaned text for free. The settings screen's setDescription and setTopicStatus calls still store exactly what they are given.

@@ -82,16 +82,16 @@
 			// 主题标签id
 			tagId = json.optString("tagId");
 			// 主题标签名称
-			name = json.optString("name");
+			name = cleanText(json.optString("name"));
 			// 描述
-			description = json.optString("description");
+			description = cleanText(json.optString("description"));
 			
 			//主题状态
 			topicStatus=json.optString("topicStatus");
 			// 状态
-			status = json.optJSONObject("status").optString("text");
+			status = cleanText(json.optJSONObject("status").optString("text"));
 			// 发布人
-			status_username = json.optJSONObject("status").optJSONObject("user").optString("screen_name");
+			status_username = cleanText(json.optJSONObject("status").optJSONObject("user").optString("screen_name"));
 
 			this.createdDAt = JSONUtil.parseDate(json.optString("createTime"),"EEE MMM dd HH:mm:ss z yyyy");
 			id = json.optString("id");
@@ -121,9 +121,9 @@
 		// 主题标签id
 		tagId = json.optString("tagId");
 		// 主题标签名称
-		name = json.optString("name");
+		name = cleanText(json.optString("name"));
 		// 描述
-		description = json.optString("description");
+		description = cleanText(json.optString("description"));
 		
 //		主题状态
 		topicStatus = json.optString("topicStatus");
@@ -134,12 +134,12 @@
 		JSONObject statusJson = json.optJSONObject("status");
 		
 		if (statusJson != null) {
-			status = statusJson.optString("text");
+			status = cleanText(statusJson.optString("text"));
 			createdDAt = JSONUtil.parseDate(statusJson.optString("created_at"),"EEE MMM dd HH:mm:ss z yyyy");
 			// A status without a "user" object leaves status_username unchanged instead of
 			// overwriting it.
 			if (statusJson.optJSONObject("user") != null) {
-				status_username = statusJson.optJSONObject("user").optString("screen_name");
+				status_username = cleanText(statusJson.optJSONObject("user").optString("screen_name"));
 			}
 		}
 
@@ -177,15 +177,33 @@
 	/**
 	 * Gson restores the stored JSON first, then the groupid, isattented and topicname columns
 	 * override those fields. Boolean.valueOf gives true only for "true" in any letter case; null
-	 * or any other text gives false.
+	 * or any other text gives false. The restored description, status text, poster name and the
+	 * topicname column are tidied the same way as freshly parsed JSON.
 	 */
 	public static Topic fromCursor(Cursor data) {
 		Gson g = new Gson();
 		Topic topic = NBSGsonInstrumentation.fromJson(g, data.getString(data.getColumnIndex("json")),Topic.class);
 		topic.setGroupId(data.getString(data.getColumnIndex("groupid")));
 		topic.setAttented(Boolean.valueOf(data.getString(data.getColumnIndex("isattented"))));
-		topic.setName(data.getString(data.getColumnIndex("topicname")));
+		// Rows cached earlier may still hold a literal "null" or padding in their text fields.
+		topic.description = cleanText(topic.description);
+		topic.status = cleanText(topic.status);
+		topic.status_username = cleanText(topic.status_username);
+		topic.setName(cleanText(data.getString(data.getColumnIndex("topicname"))));
 		return topic;
+	}
+
+	/**
+	 * Tidies a text field that screens show. Surrounding whitespace is trimmed, and the literal
+	 * "null" that optString gives for a JSON null becomes "", so the word never reaches the user.
+	 * A Java null stays null, so a missing value is still told apart from an empty one.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
 	}
 
 	/**
